The member list offers its per-row action menu whenever the viewer's rights allow remove, drop-admin or make-admin. The screen cannot turn those menus off for a while. For example, after one membership change has been sent and before the list is refreshed, the menus still offer actions on data that may already be stale, and a second tap can send a conflicting request. The activity should be able to switch all row menus off and back on, with the visible rows updating at once. Nothing should change for screens that never use this.

Today `getView` works out three flags for each row: `canRemove`, `canDropAdmin` and `canMakeAdmin`. They come from `activity.isAdmin`, `activity.members.size()`, `activity.pendingCount` and the row's `memberInfo.admin`. If any flag is true, the `moreMenu` button is shown and gets a fresh `MemberMenuClickListener`. If none is, the button is set to `View.GONE`. Only the viewer's rights, the member's role, the member count and `pendingCount` decide whether the menu appears. The activity has no way to say "not now", even when it has a reason to hold actions back, such as a request still in flight.

The cause is that the adapter has no state of its own beyond the `activity` reference. Every decision is rebuilt from activity fields on each draw. To pause actions, the activity would have to falsify one of those inputs, for instance by clearing `isAdmin`. That field describes the viewer's real rights and is probably read elsewhere in the activity. Changing it for a UI pause would misreport the rights and could leak into other logic. A separate switch that only affects whether menus are offered is cleaner.

I am adding a private `actionsEnabled` field that defaults to true, plus `setActionsEnabled(boolean)` and `getActionsEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are redrawn and their buttons appear or disappear right away. Without that call, a row would only pick up the new state when it is scrolled out and back in, which defeats the purpose. Skipping the call when nothing changes avoids pointless redraws if the activity sets the same value repeatedly.

In `getView` the hide branch now also fires when `!this.actionsEnabled`. I keep the three `can…` flags computed as before and only widen the condition. That way the rights logic and its comment stay intact, and re-enabling simply falls back to the existing rules. I also call `setOnClickListener(null)` on the button when it is hidden. A recycled view would otherwise keep a listener that holds an earlier row's `memberInfo`. The button is gone, so that listener cannot fire, but dropping it keeps the hidden state clean. It also means a hidden button never carries a stale member when actions are switched off and rows are reused. I am updating the row comment and the header comment to describe the new condition.

I considered disabling the button with `setEnabled(false)` instead of hiding it. The file already signals "no action here" by making the button `GONE`, and a greyed-out icon would be a new visual convention that needs its own styling. Hiding matches what users already see for rows with no actions. I also considered putting the check inside `MemberMenuClickListener`, but that lives elsewhere. It would show a menu button that then does nothing, which is worse than not showing it.

Compatibility: the constructor signature is untouched. The activity still builds the adapter with `new LiveMembersAdapter(this, this)`, and `DEFAULT_RESOURCE_ID` keeps its value for `GroupMenuClickListener`. Because `actionsEnabled` starts as true, an activity that never calls the setter gets exactly the current behaviour on every row. `notifyDataSetChanged()` has to be called on the main thread, like any adapter update. The activity will probably toggle the flag from UI callbacks, so that holds naturally, but the calling site still has to be checked when it is wired up.

Take a worked example. The viewer is an admin, there are 3 members, `pendingCount` is 1, and the row's member is not an admin. Then `canRemove` is true, because `members.size()` is 3, which is greater than 1, and the member is not an admin. `canDropAdmin` is false and `canMakeAdmin` is true. Today the button is visible with a listener. With `actionsEnabled` true the result is identical. After `setActionsEnabled(false)`, the same row redraws with the button `GONE` and no listener, while the three flags are still computed as true, false and true.

A second case is an admin member in the same group. All three flags are false, because `pendingCount` is 1, which is not greater than 1, and the member is already an admin. So the button is hidden whether actions are on or off. The only difference is that its listener is now cleared, which is not observable to the user.

A test should pin down four things. With the default state, button visibility matches the flag rules above. After switching actions off, every row reports `GONE` and the getter returns false. Switching back on restores the rights-based result for each row. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Draws one row per group member for LiveUiGroupsMembersActivity. Each row shows name and
  * username, greys out disabled members and marks admins. From the activity's isAdmin flag, member
  * count and pendingCount it decides which of remove, drop-admin and make-admin apply. The menu
- * button, wired to a MemberMenuClickListener, appears only when at least one action applies.
+ * button, wired to a MemberMenuClickListener, appears only when at least one action applies and
+ * actions are switched on. The activity can switch all menus off, for instance while a change is
+ * still being sent, and the visible rows are redrawn at once.
  */
 package org.sollerel.BelraRo.live;
 
@@ -23,12 +25,32 @@
 public final class LiveMembersAdapter extends ArrayAdapter {
     public final LiveUiGroupsMembersActivity activity;
 
+    // When false, every row hides its menu button regardless of the viewer's rights, e.g. while
+    // a membership change is still being sent.
+    private boolean actionsEnabled = true;
+
     public LiveMembersAdapter(LiveUiGroupsMembersActivity activity, Context context) {
         // Resource id 0 is passed to the base class; rows come from the inflate call in getView
         // instead.
         super(context, DEFAULT_RESOURCE_ID);
         Intrinsics.checkNotNullParameter(context, "context");
         this.activity = activity;
+    }
+
+    /*
+     * Turns the per-row action menus on or off. Rows already on screen are redrawn only when the
+     * value actually changes.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     @Override
@@ -62,11 +84,13 @@
             boolean canDropAdmin = activity.isAdmin && memberInfo.admin && activity.pendingCount > 1;
             boolean canMakeAdmin = activity.isAdmin && !memberInfo.admin;
             ImageButton showPopupButton = (ImageButton) view.findViewById(R.id.moreMenu);
-            // When no action applies, the button is hidden. Otherwise a new listener is set,
-            // carrying this row's flags and member and replacing any listener left from a recycled
-            // view.
-            if (!canRemove && !canDropAdmin && !canMakeAdmin) {
+            // When actions are switched off or no action applies, the button is hidden and its
+            // listener dropped, so a recycled view keeps no earlier member. Otherwise a new
+            // listener is set, carrying this row's flags and member and replacing any listener
+            // left from a recycled view.
+            if (!this.actionsEnabled || (!canRemove && !canDropAdmin && !canMakeAdmin)) {
                 showPopupButton.setVisibility(View.GONE);
+                showPopupButton.setOnClickListener(null);
             } else {
                 showPopupButton.setVisibility(View.VISIBLE);
                 showPopupButton.setOnClickListener(new MemberMenuClickListener(activity, showPopupButton, canRemove, canDropAdmin, canMakeAdmin, memberInfo));
